The document preview's pinch zoom always stops at four times the original size, and nothing lets the screen that sets up the gesture pick a different limit. A screen showing dense scans may want to zoom further, while a small thumbnail pager may want less. The limit should be something the zoom setup can choose, with today's limit of four staying as the default so existing screens behave exactly as now. A nonsensical limit, below the unzoomed size or not a number, should be refused when the handler is built rather than causing odd behaviour mid-gesture.

In the zoom branch of x, the new scale comes from r3_2.k(zoomChange * previousScale, 1.0F, 4.0F). The ratio f = fK / previousScale then rescales the stored offset. The pan bounds are derived from fK - 1.0F, and the overflow handed to scrollState is divided by fK. So the upper bound 4.0F is the single number that decides how far a user can zoom. It is a literal in the middle of the gesture code, and the zoom constructor has no way to replace it. The pager creates this object with the four-argument zoom constructor and so always gets a ceiling of 4.

I want the ceiling to be a property of the instance. A final float field, maxScale, fits the class's shape. All the other state is final and set in the constructors. Branch 1 reads its inputs from fields that the zoom constructor fills. Passing the limit per gesture is not an option, because x's arguments are fixed by the o_2 interface: zoomChange, the pan and a third float that is only unboxed. A static setting would make every preview share one limit, which defeats the purpose.

Because every field is final, both constructors must assign the new one. The menu constructor never reaches branch 1, so it simply gets the default. I name that default DEFAULT_MAX_SCALE and make it public and static, so callers can refer to the standard limit when they want to scale relative to it. The existing four-argument zoom constructor delegates to a new five-argument one with DEFAULT_MAX_SCALE. Its signature stays the same, so the pager's call compiles unchanged and still zooms to exactly 4.0. The clamp line then uses this.maxScale instead of 4.0F. The lower bound of 1.0F stays, since the rest of the branch treats scale 1 as "not zoomed": the bound becomes 0 there, and the scroll forwarding only happens when fK > 1.0F.

The five-argument constructor validates its input. A maxScale below 1 would hand r3_2.k an upper bound below its lower bound. I would rather not depend on whatever that does. The result would at best be a scale stuck below 1, which makes fK - 1.0F negative. The Math.max(0.0F, ...) would then pin both offsets to zero while the content shrinks. NaN is worse, because it would propagate into the stored offset. I write the check as !(maxScale >= 1.0F) so that NaN fails it too, and the constructor throws IllegalArgumentException with the bad value in the message. A maxScale of exactly 1 is allowed. It effectively disables zooming, which is a legitimate choice for a caller.

Here is a concrete case with the numbers from the existing comment. previousScale is 2 and zoomChange is 1.5, so the product is 3.0. With the default ceiling this stays 3.0 and f is 1.5, exactly as today. With maxScale 2.5 the same step clamps to 2.5, so f is 1.25. A stored x of 10 becomes 12.5 and, with a pan x of 5, 17.5. With a width of 100 the bound is 100 * 1.5 / 2 = 75, so x stays 17.5. With maxScale 6, a step from 4 by 1.25 now reaches 5.0, where today it would stop at 4.0 with f = 1.0.

One edge case is a zoomState that already holds a scale above a newly chosen lower ceiling. The first gesture step then clamps the scale down. f falls below 1 and the offsets shrink accordingly, which keeps the clamping to the bounds consistent. I do not need extra handling for that. The comment above the clamp names the "1 to 4 clamp", so I reword it to the maxScale clamp with 4 as the default, and I add the 2.5 example. The zoom constructor's doc gains a note about the limit.

A test should construct the four-argument form and check that repeated large zoom steps settle at 4.0 on zoomState. It should check that the five-argument form with 2.5 settles at 2.5 and produces the rescaled offset above. It should also check that 0.5 and Float.NaN throw IllegalArgumentException from the constructor, while 1.0 is accepted and keeps the offset at zero.

@@ -38,6 +38,11 @@
 
 public final class MenuActions implements o_2 {
     /**
+     * Largest scale the zoom branch allows when no limit is passed to the zoom constructor.
+     */
+    public static final float DEFAULT_MAX_SCALE = 4.0F;
+
+    /**
      * Set to 0 by the menu constructor and to 1 by the zoom constructor; x dispatches on it.
      */
     public final int branch;
@@ -49,9 +54,15 @@
      * offset as a packed k1.b_2, read and rewritten on every gesture step.
      */
     public final w0_2 state;
+    /**
+     * Upper bound for the zoom scale in branch 1; the lower bound stays 1. Branch 0 never reads
+     * it and keeps the default.
+     */
+    public final float maxScale;
 
     public MenuActions(Context context, WebView webView, OpenDoc openDoc, w0_2 stateValue) {
         this.branch = 0;
+        this.maxScale = DEFAULT_MAX_SCALE;
         this.subject = openDoc;
         this.host = context;
         this.holder = webView;
@@ -121,9 +132,10 @@
                 ((Float) obj3).getClass();
                 float previousScale = zoomState.g();
                 // Example: scale 2 with a zoomChange of 1.5 gives 3.0, which stays within the 1 to
-                // 4 clamp, so f is 1.5. A stored x of 10 becomes 15, and adding a pan x of 5 gives
-                // 20. With a width of 100 the bound is 100 * 2 / 2 = 100, so x stays 20.
-                float fK = r3_2.k(zoomChange * previousScale, 1.0F, 4.0F);
+                // maxScale clamp (4 by default), so f is 1.5. A stored x of 10 becomes 15, and
+                // adding a pan x of 5 gives 20. With a width of 100 the bound is 100 * 2 / 2 = 100,
+                // so x stays 20. With a maxScale of 2.5 the same step clamps to 2.5 and f is 1.25.
+                float fK = r3_2.k(zoomChange * previousScale, 1.0F, this.maxScale);
                 zoomState.h(fK);
                 float f = fK / previousScale;
                 w0_2 stateValue2 = this.state;
@@ -161,12 +173,25 @@
     /**
      * Zoom constructor: stateValue becomes the offset in state, and stateValue2 becomes the size
      * in holder, read as a k1.e_2 with width in the high bits and height in the low bits.
+     * Zooming is limited to DEFAULT_MAX_SCALE.
      */
     public MenuActions(s_2 scrollState, b1_2 zoomState, w0_2 stateValue, w0_2 stateValue2) {
+        this(scrollState, zoomState, stateValue, stateValue2, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Zoom constructor with an explicit upper scale bound. maxScale must be at least 1, since
+     * the lower bound of the clamp is 1; a smaller value or NaN is rejected.
+     */
+    public MenuActions(s_2 scrollState, b1_2 zoomState, w0_2 stateValue, w0_2 stateValue2, float maxScale) {
+        if (!(maxScale >= 1.0F)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
         this.branch = 1;
         this.subject = scrollState;
         this.host = zoomState;
         this.state = stateValue;
         this.holder = stateValue2;
+        this.maxScale = maxScale;
     }
 }
